On each run, every low file store triggers a fresh load of all companies, so a run that finds several low stores fetches the same company list several times. The company list should be fetched at most once per run, with the same notices sent in the same order.

Today the loop in executeInternal checks each distinct FileStore. For every store whose usable space is under WARNING_BELOW_BYTES, or whose usable * 100 is under total * WARNING_BELOW_PERCENT, it calls notifyAdmins. notifyAdmins then calls companyService.FindAllCompany() before sending one notice per company. That call probably goes to the database and returns every company. When several roots sit on different stores that are all low, which is likely on a host that is filling up, the run fetches the full company list once per low store. The answer is identical each time.

I want to load the list lazily inside executeInternal. A local List<Company> starts as null and is filled on the first low store. notifyAdmins then takes it as a parameter and loops over it. I prefer this to collecting the low stores first and notifying after the loop. Lazy loading keeps the current ordering and interrupt behaviour exactly: notices for the first low store still go out before the next root is checked, and an interrupt still stops the run with the earlier notices already sent. A field holding the list would outlive the run and could serve stale companies to later runs. A local holds it only for the one run.

Example: two roots on separate stores, both low, with three companies. The present lines call FindAllCompany twice and send six notices, store one's three first. The new lines call it once and send the same six notices in the same order. With no low store, neither version calls FindAllCompany. With a single low store, both call it once. The load still happens inside the try block, so a runtime failure there propagates as before. The only difference is that a company created or removed partway through a run is not reflected for later stores in that run, which is harmless for an 8-hour warning.

The notifyAdmins comment needs a line saying the company list comes from the caller. A test should mock two low stores and verify that FindAllCompany runs once and that addNewNoticeToAllAdmins runs once per store per company.

@@ -66,6 +66,8 @@
         // Several roots can share one file system. This set relies on FileStore equality so that
         // each store is checked and reported at most once per run.
         Set<FileStore> checkedStores = new HashSet<>();
+        // Companies are loaded on the first low store only, then reused for the rest of this run.
+        List<Company> companies = null;
         for (PathManager pathManager : pathManagers) {
             if (isInterrupted()) {
                 return;
@@ -86,7 +88,10 @@
                 // with 15 GiB free gives 1500 < 2000 and warns; with 25 GiB free it gives 2500 and
                 // does not, since 25 GiB is also above the 5 GiB floor.
                 if (usable < WARNING_BELOW_BYTES || usable * 100 < total * WARNING_BELOW_PERCENT) {
-                    notifyAdmins(root, usable, total);
+                    if (companies == null) {
+                        companies = companyService.FindAllCompany();
+                    }
+                    notifyAdmins(root, usable, total, companies);
                 }
             } catch (IOException ex) {
                 LOG.warn("Fail to read the free space of {}", root, ex);
@@ -96,16 +101,17 @@
 
     /**
      * The JSON is built once and sent unchanged to every company. readOnly false tells these
-     * notices apart from the read-only ones LocalStorageSpaceMonitor sends.
+     * notices apart from the read-only ones LocalStorageSpaceMonitor sends. The company list is
+     * loaded once per run by the caller and shared by every low store.
      */
-    private void notifyAdmins(Path path, long usable, long total) {
+    private void notifyAdmins(Path path, long usable, long total, List<Company> companies) {
         Map<String, Object> content = new LinkedHashMap<>();
         content.put("path", path.toString());
         content.put("usableSpaceBytes", usable);
         content.put("totalSpaceBytes", total);
         content.put("readOnly", false);
         String contentJson = GlobalUtils.getJsonString(content);
-        for (Company company : companyService.FindAllCompany()) {
+        for (Company company : companies) {
             noticeService.addNewNoticeToAllAdmins(NotifyCategory.SYSTEM, NotifyType.STORAGE_SPACE_INSUFFICIENT, contentJson, null, company.getGuid());
         }
     }
